Media records only carry the post's shortcode when they come from the GQL response. The same post read from its HTML page, the embed JSON or the info JSON comes back with shortCode unset, so whether a record can be tied to its post depends on which parser happened to run. Records from those three sources should also carry the shortcode whenever the source link contains one. If the link holds no post shortcode, or is a share link, shortCode should stay unset as it is today. GQL results must not change.

Today shortCode depends on the parser. The comment inside parseGqlJson says outright that, among the parsers here, only that function fills shortCode, and the line below it copies bean.gql_data.shortcode_media.shortcode into the item. The other post parsers end with a plain return beans, so nothing at the end of parsePostHtml, parseEmbedJson or parseInfoJson supplies the missing value. That matters because SearchResponseHandler uses the HTML, embed and GQL parsers and passes each of them the same kind of url argument. A post can therefore arrive with or without its shortcode purely because of which response was available.

The information is already at hand in every case. Each of these functions takes a sourceLink, and a post link on the platform carries the shortcode as the path segment after p, reel, reels or tv. The alternative is to copy the value from each response, as parseGqlJson does. I prefer the link, because I would have to check whether the embed and info beans expose a shortcode property at all, and the HTML page would need yet another attribute name. The link gives one rule for all three sources and asks nothing new of the bean classes.

I fill the value once per call, just before return beans, rather than at each point where a bean is created. A call handles one post, so every bean in its list should get the same shortcode, and a single loop over the list expresses that directly. It also works after an exception: parseInfoJson keeps the beans added before a failure, and those beans get their shortcode too. In parsePostHtml the list is empty after an exception, so the loop has nothing to do there.

The extraction works on path segments. I trim the link, drop everything from the first question mark or hash sign, split on slashes and ignore empty segments. Dropping the query first matters, because a query parameter may itself contain a path with a p segment, and that must not be mistaken for the post. Empty segments come from a trailing slash or from the double slash after the scheme, and filtering them out means neither needs special treatment.

I search from the end of the path towards the start. Links can carry a user name before the post segment, and a user name could be the same as one of the four marker words. For a path such as /tv/p/Cab12_x/, a forward search would stop at tv and return p as the shortcode, while a backward search stops at p and returns Cab12_x. Trailing segments after the shortcode do no harm, since the search passes over them until it reaches a marker. The search starts at the second-to-last segment, so there is always a following segment to read.

Share links need their own rule. In a path like /share/reel/BAxyz/ the last segment is a share token and not the post's shortcode, although it sits exactly where a shortcode would. Storing it would be worse than storing nothing, because it looks valid and would not match the value from the GQL response. When the segment before the marker is share, the extraction therefore gives up and returns an empty string.

An empty result means that the beans are left untouched, so shortCode keeps whatever value a new InsContentBean starts with. I do not assign the empty string, because a caller that tests for an unset value would then see something different from today. This also covers ContentSyncManager, which passes an argument called path to parseInfoJson. I still have to check whether that is always a full post link, but if it has no post segment the result is simply the same as now.

Take parseEmbedJson with a sidecar of two children and a sourceLink whose path is /someuser/p/Cab12_x/?k=1. Under the present lines both beans are returned with shortCode unset. Under the new lines the segments end in someuser, p and Cab12_x, the search finds p, and both beans carry Cab12_x. With a path of /share/p/BAxyz/ both beans still come back with shortCode unset, exactly as today.

parseGqlJson keeps taking the shortcode from the response, which is the more direct source, so only its comment changes, because its claim to be the only function that fills the field becomes false. The signatures stay as they are, so every caller still compiles. What callers will notice is a filled shortCode on records that lacked it. The records are probably saved, so it is worth checking that nothing treats an unset shortCode as a sign of where a record came from.

Tests should pin down the shortcode for each of the four marker words, with and without a user name, a trailing slash and a query. They should also cover a share link and a link with no post segment, both of which must leave shortCode unset. A sidecar case should assert that every bean gets the same value, and a GQL case should use a link whose shortcode differs from the response, to prove that the response still wins.

@@ -275,6 +275,8 @@
             // returning the list, which is then empty.
             e.printStackTrace()
         }
+        // The page is not searched for the shortcode. It is taken from the link instead.
+        fillShortCode(beans, sourceLink)
         return beans
     }
 
@@ -337,6 +339,8 @@
             }
         } catch (e: Exception) {
         }
+        // Runs after the catch, so beans added before a failure get their shortcode as well.
+        fillShortCode(beans, sourceLink)
         return beans
     }
 
@@ -394,8 +398,9 @@
                             item.url = child.display_url
                             item.thumb = child.display_url
                         }
-                        // Among the parsers here, only this function fills shortCode. Every item
-                        // of one post gets the post's shortcode.
+                        // shortCode comes from the response here, while the other post parsers
+                        // take it from sourceLink. Every item of one post gets the post's
+                        // shortcode.
                         item.shortCode = bean.gql_data.shortcode_media.shortcode
                         item.sourceLink = sourceLink
                         item.content = owner.fullName
@@ -513,7 +518,8 @@
         } catch (e: Exception) {
         }
         // The catch above swallows exceptions without logging. Beans added before a failure are
-        // kept.
+        // kept, and they get their shortcode from the link like all others.
+        fillShortCode(beans, sourceLink)
         return beans
     }
 
@@ -552,4 +558,46 @@
         }
         return owner
     }
+
+    /**
+     * 用来源链接补全shortCode
+     */
+    private fun fillShortCode(beans: List<InsContentBean>, sourceLink: String) {
+        val shortCode = parseShortCode(sourceLink)
+        // Without a shortcode in the link the beans are left untouched, so the field stays unset
+        // rather than becoming an empty string.
+        if (shortCode.isEmpty()) {
+            return
+        }
+        // All beans of one call belong to the same post, so they share one shortcode.
+        for (bean in beans) {
+            bean.shortCode = shortCode
+        }
+    }
+
+    /**
+     * 从来源链接中提取shortCode
+     */
+    private fun parseShortCode(sourceLink: String): String {
+        // The query and fragment go first, because a parameter may contain a path of its own.
+        val path = sourceLink.trim().substringBefore("?").substringBefore("#")
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        // Searches from the end, so a user name that equals one of the marker words is not taken
+        // for the marker. For example, "/tv/p/abc/" gives "abc" and not "p".
+        for (i in segments.size - 2 downTo 0) {
+            val isPostMarker = when (segments[i]) {
+                "p", "reel", "reels", "tv" -> true
+                else -> false
+            }
+            if (!isPostMarker) {
+                continue
+            }
+            // A share link carries a share token in this place, which is not the shortcode.
+            if (i > 0 && segments[i - 1] == "share") {
+                return ""
+            }
+            return segments[i + 1]
+        }
+        return ""
+    }
 }
